The staff-profile test follows and then unfollows, but it only checks the toasts after the unfollow and on the reopened profile. Nothing confirms that a profile opened after following still shows the member as a follower, or that unfollowing actually clears that state, both on the open profile and on one opened afterwards. The test should cover this so a follow that is not kept in sync fails the test.

Today `staffProfile` taps follow on the first profile, waits for the "关注成功" toast and checks that `followText` reads "取消关注". It then opens a fresh profile through `open(list)` only to read the followers' post on the 动态 tab. Finally it taps follow on that fresh profile and waits for a "取消关注" toast. Nothing checks the follow label on the fresh profile. So if the profile's loaded data forgot the follow and still offered "关注", the test would pass, as long as the posts endpoint honoured the follow. After the unfollow the only check is the toast. A label stuck on "取消关注", or a backend that never recorded the unfollow, would go unnoticed.

I want two things pinned down. First, right after `again = open(list)`, the header's `followText` must read "取消关注", because `open` waits for `waiterInfo`, and the header reads from it. Second, after the unfollow toast, the label on `again` must no longer read "取消关注", and a third profile opened from the list must not read it either. The third open is what proves the unfollow reached the stored state and was not just a local label flip. It reuses the same `open` helper, which taps the "小美管家" row and waits on `waiterInfo`, so no new waiting logic is needed.

For the unfollowed state I use `assertNotEquals` against "取消关注" rather than asserting an exact label. The only label text the test knows for certain is "取消关注". The wording shown to a non-follower is not stated anywhere in these lines, and guessing it would make the check brittle. The test already asserts the label immediately after the follow toast, so the label evidently updates along with the toast. Checking it right after the unfollow toast follows the same pattern. The toast text and the label text are both "取消关注", but the wait reads only the toast, so the two checks do not get in each other's way.

Here is what changes. Suppose the backend keeps the follow and the profile loads it. Today the reopened profile's label is never read. Afterwards it must equal "取消关注", so a profile that showed the default label would now fail. Suppose instead the unfollow request succeeds but the label stays on "取消关注". Today the test passes on the toast alone. Now the `assertNotEquals` on `again` fails. If the unfollow never reaches the backend, the third profile still shows "取消关注" and fails as well.

This needs a static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 setup already provides. The file's header comment says the open helper is called a second time for the posts. With a third call that comment becomes incomplete, so I extend it to mention the profile opened after unfollowing. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Follows a member from a venue's detail to its staff list and then to one staff member's profile.
  * There the member likes, follows, opens the gift list and then reads the posts. The private open
  * helper taps the staff row and waits until the profile's data has loaded. It is called a second
- * time so that the posts are read on a profile opened after following.
+ * time so that the posts are read on a profile opened after following, and a third time to check
+ * that a profile opened after unfollowing no longer shows the member as a follower.
  */
 package com.welvevan.yeyan.ui.activity.store_waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -58,11 +60,18 @@
         // A fresh profile is opened from the list after the follow, so its posts are loaded for a
         // member who already follows.
         StoreWaiterDetailActivity again = open(list);
+        // The fresh profile knows the member already follows, so its label offers to unfollow.
+        assertEquals("取消关注", again.binding.header.followText.getText().toString());
         again.binding.dongtaiTab.performClick();
         AppDriver.waitFor(() -> AppDriver.findText(again.dongtaiFragment.getView(), "今晚乐队驻场，关注我的朋友来玩打八折") != null);
         again.binding.header.followText.performClick();
         // Tapping follow again unfollows, and the toast confirms it.
         AppDriver.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Once unfollowed, the label no longer offers to unfollow.
+        assertNotEquals("取消关注", again.binding.header.followText.getText().toString());
+        // A profile opened after the unfollow must not show the member as a follower either.
+        StoreWaiterDetailActivity after = open(list);
+        assertNotEquals("取消关注", after.binding.header.followText.getText().toString());
     }
 
     /**
